The warning list's hover markers can get out of step with what the user sees. If the drawing's warnings change while the pointer rests on a warning, the labels are rebuilt but that warning's marker stays on the drawing, and the next hover adds a second marker beside it. If an exit event is missed, two labels can end up shaded at once.

Calling setDrawing a second time also leaves the list listening to the old drawing. Its warning changes keep overwriting the list, and a repeated call rebuilds twice per change.

Only the warning actually under the pointer should ever be shaded and marked, and only the current drawing should drive the list.

Today the hover state lives only in each label's style string. toggleWarning treats a label as shaded when its style equals LABEL_STYLE. On enter it shades the label and calls drawing.addMarker. Any other call clears that label's style and every marker, but only when the pointer lies outside the label's scene bounds. Nothing in the class records which label currently owns the marker on the drawing, so nothing can take it back when that label disappears.

Labels do disappear without warning. reloadWarnings runs getChildren().clear() inside Platform.runLater and builds fresh labels. A label removed from under the pointer gets no exit event through its filter, so its marker stays. Take a drawing whose warnings are [A], with the pointer resting on A's label, and then the warnings change to [B]. Today A's marker stays on the drawing after the rebuild and no label looks shaded. Moving onto B's label adds B's marker beside A's, so two areas are marked while one label is shaded. The stale marker goes away only when B's exit calls clearMarkers.

The second weakness is in setDrawing. It registers an inline lambda on warningsProperty and keeps no reference to it, so the listener can never be removed. A second call with a different drawing leaves the first one still calling reloadWarnings, and a change there overwrites the list with the wrong warnings. A second call with the same drawing registers a second listener, so every change queues two rebuilds. MainFrame calls setDrawing once with its drawing today. Still, the method is public and nothing stops a replaced drawing from being passed in later.

I want a single piece of state: a hoveredLabel field holding the label whose marker is on the drawing, or null. I prefer this to reading the style string, because the style only tells me that some label looks shaded. It cannot tell the rebuild that a marker needs removing once that label is gone. With the field in place, the rebuild checks it first, inside the same runLater as getChildren().clear(). If it is set, the rebuild clears the markers and resets the field to null. Because this runs on the FX thread, it stays ordered with the hover handlers even when the warnings change on another thread. In the [A] to [B] example, the rebuild now removes A's marker. Hovering B then shows exactly B's marker.

toggleWarning then compares labels instead of styles. An enter on a label other than hoveredLabel first resets any previous hovered label's style and clears the markers, which covers an exit that never arrived. It then shades the new label, records it and adds its marker. An enter on the label that is already hovered changes nothing. An exit acts only when it comes from hoveredLabel and the pointer is outside the label's scene bounds, so the existing rule that an exit still inside the label does nothing is kept. An exit from any other label is ignored, because under the new state only hoveredLabel can be shaded. This also means a late exit from a label of the previous drawing can no longer clear markers on the current drawing. One small difference from today: an enter event with the pointer outside an already-shaded label used to clear; now it is a no-op, since that label is by definition the hovered one and its own exit handles clearing. The doc comment on toggleWarning describes the old rule and has to be rewritten to match.

For setDrawing, I keep the listener in a final field typed as a ChangeListener over List<DordadexWarning>. That type should be accepted by addListener and removeListener whether the property is an object property holding a list or a list property, since both take a listener of some supertype of the value. This needs the ChangeListener import. When a previous drawing exists, I remove the listener from it. If a label was hovered, I also clear that drawing's markers, because they belong to a view that is about to vanish. Then I reset hoveredLabel, attach the same listener to the new drawing and load its warnings as before. Passing the same drawing twice now simply removes and re-adds the one listener. I also extend the method's doc comment to say that calling it again detaches the list from the previous drawing.

Edge cases: an empty warnings list still shows the uncoloured placeholder, which has no filters and never becomes hoveredLabel. The first setDrawing call, with drawing still null, skips the detach step and behaves exactly as today. The synchronized modifier on toggleWarning stays. Every read and write of hoveredLabel happens on the FX thread anyway, either in the event filters or in the runLater body, or in setDrawing, which is probably called from the FX thread as MainFrame does.

A test should pin down that a rebuild while a label is hovered leaves the drawing without markers. It should check that entering a second label without an exit from the first leaves only the second shaded, with one marker. And it should check that after setDrawing with a new drawing, changing the old drawing's warnings no longer changes the list's children.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -22,14 +23,27 @@
 
     private static final String LABEL_STYLE = "-fx-background-color: #CCC";
     DordadexSituationDrawing drawing;
+    /** Listener registered on the current drawing, kept so it can be detached again. */
+    private final ChangeListener<List<DordadexWarning>> warningsListener =
+            (observable, oldValue, newValue) -> reloadWarnings(newValue);
+    /** The label whose marker is currently on the drawing, or null if none is. */
+    private Label hoveredLabel;
 
     /**
      * Must be called before the list shows anything; it subscribes to the warnings property and
-     * then fills the list once with the current warnings.
+     * then fills the list once with the current warnings. Calling it again detaches the list
+     * from the previous drawing and clears any marker it had added there.
      */
     public void setDrawing(DordadexSituationDrawing drawing) {
+        if (this.drawing != null) {
+            this.drawing.warningsProperty().removeListener(warningsListener);
+            if (hoveredLabel != null) {
+                this.drawing.clearMarkers();
+            }
+        }
+        hoveredLabel = null;
         this.drawing = drawing;
-        this.drawing.warningsProperty().addListener((observable, oldValue, newValue) -> reloadWarnings(newValue));
+        this.drawing.warningsProperty().addListener(warningsListener);
         reloadWarnings(this.drawing.getWarnings());
     }
 
@@ -41,6 +55,12 @@
         // The rebuild is queued on the FX thread, so warning changes raised on another thread
         // still update the children there.
         Platform.runLater(() -> {
+            // Labels are replaced without exit events, so a marker shown for a hovered label
+            // would otherwise stay on the drawing with nothing left to clear it.
+            if (hoveredLabel != null) {
+                hoveredLabel = null;
+                drawing.clearMarkers();
+            }
             getChildren().clear();
             warningsToShow.forEach((DordadexWarning warn) -> {
                 Label label = new Label();
@@ -62,16 +82,25 @@
     }
 
     /**
-     * Entering an unshaded label shades it and adds its marker. Any other call clears the shade
-     * and every marker only when the pointer lies outside the label's scene bounds, so an exit
-     * event still inside the label changes nothing.
+     * Entering a label that is not the hovered one shades it and adds its marker, after clearing
+     * the shade and markers of any label still marked as hovered. Leaving the hovered label
+     * clears the shade and every marker only when the pointer lies outside the label's scene
+     * bounds, so an exit event still inside the label changes nothing.
      */
     private synchronized void toggleWarning(MouseEvent event, Label label, DordadexWarning warn, boolean toggle) {
         Bounds boundsInScene = label.localToScene(label.getBoundsInLocal());
-        if (toggle && !label.getStyle().equals(LABEL_STYLE)) {
+        if (toggle && hoveredLabel != label) {
+            // An exit that never arrived must not leave a second label shaded or its marker behind.
+            if (hoveredLabel != null) {
+                hoveredLabel.setStyle("");
+                drawing.clearMarkers();
+            }
+            hoveredLabel = label;
             label.setStyle(LABEL_STYLE);
             drawing.addMarker(warn.getMarker());
-        } else if (!boundsInScene.contains(event.getSceneX(), event.getSceneY())) {
+        } else if (!toggle && hoveredLabel == label
+                && !boundsInScene.contains(event.getSceneX(), event.getSceneY())) {
+            hoveredLabel = null;
             label.setStyle("");
             drawing.clearMarkers();
         }
